Rebuilding a RatePriceChange from a Parcel copies the whole array of enum constants every time, only to read one entry. These objects arrive in lists with each cost details transfer, so the copy is repeated for every element. Unparcelling should avoid that per-instance allocation.

The Parcel constructor reads the type as an int and, unless it is -1, resolves it with RatePriceChangeType.values()[tmpType]. In Java, values() returns a new clone of the constants array on every call, because arrays are mutable and the enum has to protect its own copy. So every unparcelled instance allocates a full array, reads one slot and throws the array away. Callers rebuild these objects through createTypedArrayList(RatePriceChange.CREATOR) inside the cost details and current cost models, so the cost is paid once per list element on every transfer. During a running taximeter this probably happens often.

The obvious alternative is to change what goes into the parcel, for example writing the name or replacing the Serializable cost with a cheaper encoding. The header comment says the layout is fixed, and the writer and reader must stay symmetric, so I keep the layout exactly as it is. The smallest change that removes the waste is to take one snapshot of values() in a private static final array and index that. The array stays private and is never changed or handed out, so sharing it is safe.

Behaviour must not change. An input of -1 still gives null. The writer puts night down as 3, as its comment says, and reading 3 today returns values()[3], which is night. With the snapshot it returns TYPES[3], the same constant, without the clone. An ordinal outside the range still throws ArrayIndexOutOfBoundsException, as it does now, because Java array indexing checks bounds in both versions. The enum order requirement stays, and I reword the comment beside the read so it names the cached array instead of a direct values() call.

A test should round-trip one instance per enum constant through a Parcel, plus one with a null type, and assert that the type, priceChange and cost come back equal. That pins the ordinal mapping to the snapshot. Nothing else in the class or its callers needs to change.

@@ -35,6 +35,14 @@
         }
     };
 
+    /**
+     * Snapshot of the enum constants used to turn a parcelled ordinal back into a type. values()
+     * returns a fresh copy of the array on every call, which would add one allocation per
+     * unparcelled instance, and lists of these are rebuilt element by element through CREATOR.
+     * The array is private and never modified, so sharing it is safe.
+     */
+    private static final RatePriceChangeType[] TYPES = RatePriceChangeType.values();
+
     @SerializedName("type")
     private final RatePriceChangeType type;
 
@@ -52,9 +60,9 @@
 
     protected RatePriceChange(Parcel in) {
         int tmpType = in.readInt();
-        // -1 marks a null type; any other value indexes values(), so the enum order must be the
-        // same when writing and reading.
-        this.type = tmpType == -1 ? null : RatePriceChangeType.values()[tmpType];
+        // -1 marks a null type; any other value indexes the cached TYPES snapshot of values(), so
+        // the enum order must be the same when writing and reading.
+        this.type = tmpType == -1 ? null : TYPES[tmpType];
         this.priceChange = in.readParcelable(PriceChange.class.getClassLoader());
         this.cost = (BigDecimal) in.readSerializable();
     }
